A client that registers with the passive measurement service right after binding can lose most of what it sends. If the measurement thread does not exist yet, its customer tag, customer ID and unique ID are silently dropped. If location updates have not been set up yet, its location is dropped too. The client still receives counter messages, so nothing tells it that its measurements are unattributed. Registration details should survive an early registration and take effect once the service is ready, with the most recent registration winning. Clients that register later should see no difference.

The registration case in `IncomingHandler` reads three identifiers and a location string from the message's Bundle. It passes the identifiers to `measurementThread` only if that field is already set, and there is no else branch. The comment there says it openly: a client registering before init has created the thread has only its `replyTo` kept. The location has the same weakness a little further down. When `locationListener` is null, the handler logs an INVALID line and forgets the parsed fix.

This is a timing problem rather than a client mistake. Setup runs through `runInitPms` from a `ServiceTaskRunnable`, probably on its own thread, and `startMeasurement` polls in 10 ms steps until the measurement thread is ready. A client that binds and immediately sends message 1 can easily get in before that. It has no reason to register again, because it is added to the client list as usual, so the identifiers probably stay missing for the whole session.

Take a client that sends customerTag "retail", customerID "c-4" and uniqueID "u-17" while `measurementThread` is null. Under the present lines the null check fails and none of the three setters is called. When the thread appears later, nothing remembers the values. Under the new lines the Bundle is copied into `pendingRegistration`, and at the end of `startMeasurement` the three setters receive "u-17", "retail" and "c-4". If the same message arrives once the thread exists, the setters run at once, as they do today.

I could make the handler wait until the thread is ready, but that would block whichever thread handles client messages, for as long as startup takes. Replying with an error and expecting a retry would change the message protocol and need every client to cooperate. Reposting the message with a delay would avoid both, but it needs a retry interval and a rule for giving up. Holding the latest values and letting setup collect them needs neither, and it keeps the change inside the service.

The handler and setup can overlap, so a plain field is not enough. Without a lock, the handler could see a null thread, setup could look for a pending registration and find none, and only then would the handler store one that nobody collects. I guard both the handler's decision and the collection with `registrationLock`. Because `measurementThread` is assigned before setup takes that lock, a handler that enters afterwards is sure to see the thread and apply the values directly. A handler that enters earlier leaves a Bundle that setup then finds.

There is one more ordering trap. The thread field becomes non-null before the readiness wait ends, so a second client can register directly while an older registration is still pending. If setup then applied the older one, it would overwrite the newer identifiers. Clearing `pendingRegistration` whenever the direct path runs prevents that. For two early clients, "a" then "b", the second Bundle simply replaces the first, which matches how repeated setter calls behave today. I keep the whole Bundle rather than separate strings so that null identifiers still reach the setters as null and remain distinct from no registration at all.

I apply the pending identifiers after the readiness loop and outside its try block. That gives an early client the same treatment as one that registers just after startup, and it still happens if starting the thread throws, since that exception is only logged. Applying them earlier, next to `start()`, might also work, but whether thread startup resets those fields still has to be checked. The setter calls move into `applyClientIds`, so both paths share one mapping from Bundle keys to setters.

The location needs its own slot because it waits for a different object, the listener, which is built later. `startLocationUpdates` takes the pending location once the listener exists and delivers it before asking for periodic updates. In that order, an older client fix is not pushed in after a fresh one that the periodic request has produced. The nearby comment says a parsed location also restarts the waiter, so the `checkLocation2` call that follows probably finds one active and does less at that moment, just as it would after any other fix.

I call the listener outside the lock, because it does real work and I do not want the handler held up behind it. The cost is a narrow window in which a client location sent at the exact moment of collection may arrive just before the older one. A newer location that finds the listener present clears the slot, so an uncollected older one cannot come back afterwards.

A test should register before the measurement thread exists, let setup finish, and check that all three identifiers and the location arrive exactly once. A second should register twice early and expect the later identifiers. A third should register early, then again directly during the readiness wait, and check that the first set does not reappear. Registration after startup should still call the setters and the listener immediately.

@@ -146,6 +146,14 @@
     BroadcastReceiver activeTestReceiver = null;
     BroadcastReceiver stateReceiver = null;
     Location lastLocation = null;
+    /**
+     * Details of a client that registered before init was far enough to use them: the Bundle waits
+     * for the measurement thread and the location for the listener. Only the latest of each is
+     * kept, and both are guarded by registrationLock.
+     */
+    private final Object registrationLock = new Object();
+    private Bundle pendingRegistration = null;
+    private Location pendingClientLocation = null;
     Gson gson = new Gson();
     /**
      * Counts observer-loop passes and is sent to each client as arg1 of message 3.
@@ -174,12 +182,16 @@
                         EDebug.l("IncomingHandler::MSG_REGISTER_CLIENT: customerID -> " + customerID);
                         EDebug.l("IncomingHandler::MSG_REGISTER_CLIENT: uniqueID -> " + uniqueID);
                         EDebug.l("IncomingHandler::MSG_REGISTER_CLIENT: locationStr -> " + locationStr);
-                        // The IDs reach the measurement thread only if init has already created
-                        // it; a client registering earlier has only its replyTo kept.
-                        if (measurementThread != null) {
-                            measurementThread.setUniqueId(uniqueID);
-                            measurementThread.setCustomerTag(customerTag);
-                            measurementThread.setCustomerId(customerID);
+                        // The IDs go straight to the measurement thread once init has created
+                        // it; until then the latest registration is kept for startMeasurement.
+                        synchronized (registrationLock) {
+                            if (measurementThread != null) {
+                                applyClientIds((Bundle) msg.obj);
+                                // An older registration must not overwrite this one later.
+                                pendingRegistration = null;
+                            } else {
+                                pendingRegistration = new Bundle((Bundle) msg.obj);
+                            }
                         }
                         // locationStr is SimpleLocation JSON; a parse failure is logged and the
                         // location is skipped, while a parsed one goes through the same listener
@@ -195,8 +207,14 @@
                                 EDebug.l(ex);
                             }
                             if (realmLocation != null) {
-                                if (locationListener != null) {
-                                    locationListener.onNewLocation(realmLocation);
+                                // Without a listener the location waits for startLocationUpdates.
+                                LocationListener2 listener;
+                                synchronized (registrationLock) {
+                                    listener = locationListener;
+                                    pendingClientLocation = listener == null ? realmLocation : null;
+                                }
+                                if (listener != null) {
+                                    listener.onNewLocation(realmLocation);
                                     EDebug.l("IncomingHandler::MSG_REGISTER_CLIENT: Valid locationListener");
                                 } else {
                                     EDebug.l("@ IncomingHandler::MSG_REGISTER_CLIENT: INVALID locationListener!!!");
@@ -511,9 +529,9 @@
     }
 
     /**
-     * Builds the single listener that every location source feeds, asks the SC_PASSIVE helper for
-     * updates every 10,000 ms, then tries the cache or a one-time fix at once through
-     * checkLocation2.
+     * Builds the single listener that every location source feeds, hands it any location a client
+     * sent before it existed, asks the SC_PASSIVE helper for updates every 10,000 ms, then tries
+     * the cache or a one-time fix at once through checkLocation2.
      */
     private void startLocationUpdates() {
         locationUpdates = LocationHelperFactory.createByType(getApplicationContext(),
@@ -545,6 +563,15 @@
                 EDebug.l("@ PassiveMeasurementsService::startPassiveLocationUpdates():onFailed: " + error);
             }
         };
+        // Delivered before the periodic request, so it cannot follow a fresher fix from there.
+        Location clientLocation;
+        synchronized (registrationLock) {
+            clientLocation = pendingClientLocation;
+            pendingClientLocation = null;
+        }
+        if (clientLocation != null) {
+            locationListener.onNewLocation(clientLocation);
+        }
         locationUpdates.requestPeriodicLocation2(10_000L, locationListener);
         isLocationUpdatesStarted = true;
         checkLocation2();
@@ -612,6 +639,23 @@
         } catch (Exception ex) {
             EDebug.l(ex);
         }
+
+        // Catch up with a client that registered before the measurement thread existed.
+        synchronized (registrationLock) {
+            if (pendingRegistration != null) {
+                applyClientIds(pendingRegistration);
+                pendingRegistration = null;
+            }
+        }
+    }
+
+    /**
+     * Needs measurementThread to be set; callers hold registrationLock.
+     */
+    private void applyClientIds(Bundle registration) {
+        measurementThread.setUniqueId(registration.getString("uniqueID"));
+        measurementThread.setCustomerTag(registration.getString("customerTag"));
+        measurementThread.setCustomerId(registration.getString("customerID"));
     }
 
     /**
